The charging tests only show that a second event shortly after the first is suppressed. Nothing checks that the fast charger screen opens again once its interval has passed, so a gate that never reopens would still pass. The charge notification is only tried at 50%, one step from the full-battery cutoff untested, and always at a scale of 100. Tests are wanted that let time pass across the fast charger interval, try unplugging at 99%, and use a scale other than 100. This guards the "once per interval" and "below full" rules.

Today the file exercises three behaviours: the monitor overlay on screen-on, the charge notification on unplug, and the fast charger activity on plug-in. For the last two, the interesting rules are "once per interval" and "below full", and the tests only see one side of each.

In plugInOpensTheFastChargerOncePerInterval the interval is set to one hour, a plug-in opens FastChargerActivity, and a second plug-in straight after opens nothing. That proves suppression. It does not prove the interval ever ends. If the code stored the last-shown time and compared it the wrong way, or never cleared the gate, the test would still pass, because the second call falls inside the hour either way. What is missing is a case where the clock actually moves past the interval and the screen comes back.

To move time I want to use the main looper's shadow, which the file already drives with idle. ShadowLooper also has idleFor(long, TimeUnit). In Robolectric's paused looper mode that advances the shared SystemClock, and System.currentTimeMillis reads from the same shadowed clock, so the app's interval check should see the time pass whether it uses uptime or wall time. I will wrap this in a small advance helper so the tests read in terms of elapsed milliseconds, and import java.util.concurrent.TimeUnit. Sleeping the test thread is not a real alternative: the clock is frozen under Robolectric, and a real hour-long wait is absurd anyway.

The new fast charger test uses a one-minute interval, set through the same setFastChargerDialogShowIntervalTime that the existing test calls. Take the first plug-in at time t. The screen opens. After advance(30 * 1000L) we are at t + 30,000 ms, still inside the 60,000 ms window, so getNextStartedActivity must return null. That part matches the existing test's promise but with a real gap in time, not zero. Then I advance by 60,000 ms plus one more. That puts us 90,001 ms after the opening and 60,001 ms after the blocked attempt. The screen must open again.

I choose to advance a full interval after the blocked attempt, not just the remaining 30,001 ms. I do not know whether the app resets its timestamp on every plug-in or only when it actually opens the screen. Going a full interval past both moments means the test pins "it reopens once the interval has gone by" without also silently fixing that detail. The extra millisecond avoids depending on whether the comparison is strict or inclusive at exactly the boundary. Pinning that would be a separate decision.

The plug-in sequence, a broadcast of ACTION_POWER_CONNECTED followed by draining the main looper, now appears five times. So it becomes a plugIn helper. The existing comment explaining why there is no deliver call here moves into that helper, where it still holds. Checking that FastChargerActivity was started also repeats. Today it is written as getNextStartedActivity().getComponent().getClassName(), which fails with a NullPointerException when nothing started, not with an assertion message. An assertStartedFastCharger helper first checks that the intent is not null and then compares the class name. It checks the same thing more clearly, so assertNotNull joins the static imports. The existing plug-in test keeps its one-hour interval and both of its assertions. It only calls the helpers instead of spelling the steps out.

For the unplug notification, the existing test uses 100% to show nothing is posted and 50% to show notification 0x84 carries "Charger unplugged at 50%". The edge that matters is the level just below full. If the check were written as "level below 99" or compared rounded values badly, 50% would still post and the bug would slip by. A separate test at 99% expects the title "Charger unplugged at 99%". I keep it as its own test method, not a third step in the existing one. I do not know whether the notification has its own repeat suppression, and a fresh test starts from the reset state that setUp provides. Each Robolectric test also gets a fresh NotificationManager.

The other gap is the scale. The battery helper always sends EXTRA_SCALE 100, and its comment says that is what makes the level a percentage directly. So every test would pass even if the app printed the raw EXTRA_LEVEL and ignored the scale. Many devices report a scale of 100, but the extra exists because some do not. I split battery into battery(level) and battery(level, scale). The one-argument form keeps its comment and delegates with a scale of 100, so every existing call behaves exactly as now. The new test sends level 100 over scale 200. Under correct handling that is 50%, and the expected title is "Charger unplugged at 50%". An implementation reading the raw level would instead treat 100 as full and post nothing, or print 100%, and the test would fail. That is the point.

This also makes the "below full" rule a bit sharper. Level 100 is only full when the scale is 100. With scale 200, a raw-level check for full would wrongly suppress the notification. The new case catches that too, without my having to assert anything about level 200 over 200, which the current tests do not establish.

The monitor overlay stays as it is. Its interval comes from the default MonitorConfigBean, and nothing in this file tells me how long it is or which field sets it, so an expiry test there would rest on a guess. The existing screen-on test already covers the disabled config, the message, the close button and the in-interval repeat.

The header comment describes how the tests drive the app. It gains a sentence saying that intervals are crossed by advancing the main looper's clock, so a reader knows why advance exists and that time is simulated. No existing assertion is dropped or weakened. The only change in an existing test is that a null started activity now fails with a clear assertion, not a NullPointerException.

What the new tests pin down, then: the fast charger gate stays closed at half the interval and reopens after a full interval. Unplugging at 99% posts the notification with 99% in the title. The percentage in that title is computed against EXTRA_SCALE rather than taken from EXTRA_LEVEL as is.

@@ -4,7 +4,8 @@
  * state is set with a sticky ACTION_BATTERY_CHANGED. deliver sends a broadcast, runs the
  * PhoneMonitorService intents it starts on the test thread, and then drains the main looper. A
  * shown overlay is seen through the static MonitorViewManager.contentView, which the tests expect
- * to be null when none is up.
+ * to be null when none is up. Intervals are crossed with advance, which moves the main looper's
+ * clock forward so time-based checks in the app see that time pass.
  */
 package com.smart.armor.service;
 
@@ -35,7 +36,10 @@
 import app.feature.MonitorViewManager;
 import mobi.norlevio.browserlibrary.config.jsonbean.AppConfigBean;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +97,86 @@
     }
 
     @Test
+    public void unplugJustBelowFullStillRaisesTheChargeNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // 99% is the highest level below full, so it must post like any other partial charge.
+        battery(99);
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Charger unplugged at 99%",
+                shadowOf(manager).getNotification(0x84).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unplugReportsTheLevelAsAPercentageOfTheScale() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Level 100 over scale 200 is half charged, not full: the title must show 50%, not the
+        // raw level.
+        battery(100, 200);
+        deliver(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Charger unplugged at 50%",
+                shadowOf(manager).getNotification(0x84).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void plugInOpensTheFastChargerOncePerInterval() {
         // The interval is one hour (3600 × 1000 = 3,600,000 ms), so the second plug-in a moment
         // later falls inside it and starts no activity.
         AppSettings.getInstance().setFastChargerDialogShowIntervalTime(3600 * 1000L);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // There is no deliver call here: the FastChargerActivity start is expected from the
-        // broadcast alone, with only the main looper drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FastChargerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        plugIn();
+        assertStartedFastCharger();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugIn();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void plugInOpensTheFastChargerAgainOnlyAfterTheIntervalHasPassed() {
+        // A one-minute interval: halfway through it a plug-in still starts nothing.
+        AppSettings.getInstance().setFastChargerDialogShowIntervalTime(60 * 1000L);
+        plugIn();
+        assertStartedFastCharger();
+
+        advance(30 * 1000L);
+        plugIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A full minute and one millisecond past the blocked plug-in is also past the first
+        // opening, so the fast charger opens again whichever of the two the interval counts from.
+        advance(60 * 1000L + 1);
+        plugIn();
+        assertStartedFastCharger();
     }
 
     private void battery(int level) {
         // A scale of 100 makes the level a percentage directly, so level 15 over scale 100 is the
         // "Battery 15%" the overlay shows.
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void plugIn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // There is no deliver call here: the FastChargerActivity start is expected from the
+        // broadcast alone, with only the main looper drained.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStartedFastCharger() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FastChargerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due, so interval checks in
+     * the app see that much time pass.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
